The shipping list adapter copies the shipping options or methods from the checkout manager once, when it is built. After that it never looks at the manager again. If the manager's options or methods change while the screen is open, for example after the basket or address is updated, the rows stay stale. Tapping one can then send a name or id the manager no longer offers. The only way out today is to throw the adapter away and build a new one. The screens need a way to ask the existing adapter to reload its list from the manager and redraw. The mode, the UK and collect-from-store filtering, and the click behaviour must stay the same.

Right now the constructor does all the data work. In option mode it creates `shippingOptions` and walks `ApiCheckoutManager.getInstance().getShippingOptions()`. It keeps only the entries whose name matches `ApiCheckoutIntent.UK_SHIPPING` or `ApiCheckoutIntent.CFS_SHIPPING`, ignoring case. In method mode it creates `shippingMethods` and copies every entry of `getAvailableShippingMethodsToShow()`. The class comment says this plainly: changes in the manager do not show until a new adapter is built. Nothing after construction ever reads the manager again, so a running adapter is a snapshot.

This snapshot is a real gap and not just a theoretical one. The lists in the manager are the kind of state that changes during checkout, since options and applicable methods depend on the basket and the address. Take option mode where the manager first holds a UK entry, an international entry and a collect-from-store entry. The adapter shows two rows. If the manager later holds only the UK entry, the adapter still reports a count of 2 from `getItemCount`. Its second row still sends the collect-from-store name to `onItemClicked`, even though the manager no longer offers it. Method mode has the same problem: if three methods shrink to one, two rows still send ids that are gone.

The fix I want is a public operation on the adapter that reloads the list for its own mode from the manager and then tells the RecyclerView to redraw. I will call it `refresh()`. The two activities create the adapter as `new ShippingAdapter(this, false)` and `new ShippingAdapter(ShippingOptionsActivity.this, true)`. Both calls keep compiling and behave the same, because the constructor signature and the initial contents do not change. A screen that wants fresh data simply keeps its adapter and calls the new method.

To avoid writing the filter twice, I move the constructor's two loops into private helpers, `loadShippingOptions()` and `loadShippingMethods()`. Each one clears its list and fills it again, using exactly the condition and the comment the constructor has today. The constructor still creates only the list for its mode and then calls the matching helper. So the statement that only one list exists and the other stays null is still true, and the null checks in `getItemCount` keep their meaning. `refresh()` chooses the helper by `isForOptions` and then calls `notifyDataSetChanged()`.

Clearing and refilling the existing list, instead of assigning a new one, keeps the field set once for the adapter's whole life. It also means `refresh()` can never touch the list for the other mode, because it never reaches the null field. For the same reason I make `isForOptions` final. The mode is fixed in the constructor already, and a reload that could switch modes would leave one list null while `getItemCount` reads the other. The field is private, so making it final changes nothing for callers. I also extend its doc comment to say that a reload only rebuilds the list for this mode.

The code suggests two other approaches, and I reject both. The first is what callers must do today: build a new adapter and swap it in with `setAdapter`. That throws away every view holder and the scroll position, and it makes each screen repeat the construction, which is the very awkwardness the class comment admits to. The second is a public setter that takes the new lists from the caller. That would push the UK and collect-from-store filtering out to every caller. The rule about which options are listed belongs in this class, next to where it is applied today.

I also consider a finer-grained update that computes which rows were inserted or removed instead of redrawing everything. I do not know of any equality defined for `ShippingOption` or `ApplicableShippingMethod`, so any such comparison would rest on guesses. The lists are a handful of rows, so redrawing all of them costs nothing a user would notice. `notifyDataSetChanged()` is the honest choice here. A diff can come later if the model classes ever get a reliable identity.

Click listeners need a moment of thought. `onBindViewHolder` creates a new listener on every bind, capturing the option or method at that position. After `notifyDataSetChanged()`, every visible row is bound again, so each listener captures the item from the reloaded list. Nothing can keep sending a name or id from the old snapshot. The existing comment in the option branch explains the rebinding in terms of recycling only. I extend it to cover a reload too, and I add a matching short note in the method branch, where the listener is set the same way but has no comment about rebinding.

The class comment needs fixing, because its sentence about changes not showing until a new adapter is built becomes false. I rewrite it to say that later changes show after `refresh()` is called, that this reloads the list from the manager and redraws, and that the mode and the callback are kept. The rest of that comment stays as it is: one `DeliveryOptionMethodView` per row, a name in option mode, an id in method mode.

I leave the edge cases the same as today on purpose. If the manager returns null from either getter, the constructor already fails at the loop, and a reload fails in the same place. Adding a guard here would be a separate decision about what an empty manager means. A reload that yields an empty list gives a count of 0 and no rows, which the RecyclerView handles. A reload that returns identical data simply redraws the same rows. The check in `onBindViewHolder` that skips international and BFPO entries stays as it is, because the loader still filters those out before they reach the list.

I also keep the order of entries. Both helpers walk the manager's list in order and append, exactly as the constructor loops do now, so the row order after a reload matches the manager's order. The option filter stays case-insensitive, so an entry named "uk" still matches the UK constant after a reload, just as it does at construction.

A test should build an option-mode adapter against a manager holding a UK entry, an international entry and a collect-from-store entry, and check that the count is 2. It should then change the manager to hold only the UK entry, call `refresh()`, and check that the count is 1 and that tapping the bound row sends the UK name. A matching method-mode test should start with three methods, shrink them to one, refresh, and check the count and the id sent on tap. A third case should confirm that refreshing a method-mode adapter leaves the option list null and does not throw. That pins down that a reload never crosses modes.

@@ -1,8 +1,9 @@
 /*
  * Shows either shipping options or shipping methods as tappable rows in a RecyclerView, with the
  * mode fixed by the isForOptions flag given to the constructor. The constructor copies the entries
- * for that mode from the ApiCheckoutManager singleton into a list the adapter owns, so later
- * changes in the manager do not show until a new adapter is built. Each row is a
+ * for that mode from the ApiCheckoutManager singleton into a list the adapter owns. Later changes
+ * in the manager show only after refresh() is called, which reloads that list from the manager
+ * and redraws every row, keeping the mode and the callback. Each row is a
  * DeliveryOptionMethodView filled from one option or method. Tapping a row sends one string to the
  * ItemClicked callback: the option name in option mode, or the method id in method mode.
  */
@@ -28,8 +29,9 @@
     private List<ApplicableShippingMethod> shippingMethods;
     /**
      * Chooses which list is used; only that list is created, and the other one stays null.
+     * It is fixed for the adapter's lifetime, so a reload only ever rebuilds the list for this mode.
      */
-    private boolean isForOptions;
+    private final boolean isForOptions;
     ItemClicked itemClicked;
 
     public ShippingAdapter(final ItemClicked itemClicked, final boolean isForOptions) {
@@ -37,20 +39,25 @@
         this.itemClicked = itemClicked;
         if (isForOptions) {
             shippingOptions = new ArrayList<>();
-            // Only UK and collect-from-store options are listed
-            for (ShippingOption shippingOption : ApiCheckoutManager.getInstance().getShippingOptions()) {
-                // The comparison ignores case, so "uk" and "UK" both match the constant.
-                if (ApiCheckoutIntent.UK_SHIPPING.equalsIgnoreCase(shippingOption.getShippingOption()) || ApiCheckoutIntent.CFS_SHIPPING.equalsIgnoreCase(shippingOption.getShippingOption())) {
-                    shippingOptions.add(shippingOption);
-                }
-            }
+            loadShippingOptions();
         } else {
             shippingMethods = new ArrayList<>();
-            // Copies every method to show, unfiltered, into the adapter's own list.
-            for (ApplicableShippingMethod shippingMethod : ApiCheckoutManager.getInstance().getAvailableShippingMethodsToShow()) {
-                shippingMethods.add(shippingMethod);
-            }
+            loadShippingMethods();
         }
+    }
+
+    /**
+     * Reloads this adapter's list from the current state of the ApiCheckoutManager singleton and
+     * redraws every row. Only the list for the adapter's mode is rebuilt; the mode itself and the
+     * ItemClicked callback stay as they were given to the constructor.
+     */
+    public void refresh() {
+        if (isForOptions) {
+            loadShippingOptions();
+        } else {
+            loadShippingMethods();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +72,7 @@
             if (!ApiCheckoutIntent.INTERNATIONAL_SHIPPING.equalsIgnoreCase(shippingOption.getShippingOption()) && !ApiCheckoutIntent.BFPO_SHIPPING.equalsIgnoreCase(shippingOption.getShippingOption())) {
                 ((DeliveryOptionMethodView) holder.itemView).setOptionProperties(shippingOption);
                 // Holders are recycled, so the listener is set again on each bind to capture the
-                // item at this position.
+                // item at this position, including after the list is reloaded by refresh().
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,6 +83,8 @@
         } else {
             final ApplicableShippingMethod method = shippingMethods.get(position);
             ((DeliveryOptionMethodView) holder.itemView).setMethodProperties(method);
+            // Set on every bind, like the option listener, so a reloaded list never keeps sending
+            // the id of a method from the previous list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Refills the option list, in place, with the UK and collect-from-store options the manager
+     * currently holds. Called only in option mode, where the list is never null.
+     */
+    private void loadShippingOptions() {
+        shippingOptions.clear();
+        // Only UK and collect-from-store options are listed
+        for (ShippingOption shippingOption : ApiCheckoutManager.getInstance().getShippingOptions()) {
+            // The comparison ignores case, so "uk" and "UK" both match the constant.
+            if (ApiCheckoutIntent.UK_SHIPPING.equalsIgnoreCase(shippingOption.getShippingOption()) || ApiCheckoutIntent.CFS_SHIPPING.equalsIgnoreCase(shippingOption.getShippingOption())) {
+                shippingOptions.add(shippingOption);
+            }
+        }
+    }
+
+    /**
+     * Refills the method list, in place, with every method the manager currently offers to show.
+     * Called only in method mode, where the list is never null.
+     */
+    private void loadShippingMethods() {
+        shippingMethods.clear();
+        // Copies every method to show, unfiltered, into the adapter's own list.
+        for (ApplicableShippingMethod shippingMethod : ApiCheckoutManager.getInstance().getAvailableShippingMethodsToShow()) {
+            shippingMethods.add(shippingMethod);
+        }
+    }
+
+    /**
      * The string passed in is an option name or a method id, depending on the adapter's mode.
      */
     public interface ItemClicked {
